Reagent lots on this record are drawn down as samples are run and topped up when stock arrives. Today the quantity can only be read as a boxed Short and written back whole. Every caller therefore does its own null check, int arithmetic and cast back to Short. A result past the Short range silently wraps, and drawing more than is left stores a negative count. We want one supported way to add to or draw from the stored quantity. It should treat an unset quantity as empty and refuse any result below zero or beyond what the field can hold, leaving the stored value untouched.

The wrapper exposes ReagentQuantity through getReagentQuantity, which casts getField's result to Short, and setReagentQuantity, which passes a Short straight to setField. The javadoc on REAGENT_QUANTITY already warns that only whole values within the Short range fit, and the getter comment warns that unboxing a null throws NullPointerException. Those two warnings describe exactly the work every caller has to repeat when it changes a quantity rather than replacing it.

The natural caller pattern today is to read the Short, unbox it, add or subtract an int, cast with (short) and set it back. That pattern has three holes. A null stored value throws on unboxing. The narrowing cast wraps silently: a stored 32760 plus 10 gives 32770, and (short) 32770 is -32766, which gets stored without complaint. Drawing 5 from a stored 3 stores -2, which means nothing for a physical reagent count. None of this is wrong in the accessors themselves, but the type is awkward enough that the check belongs next to the field.

I will add one public method that takes an int delta, where a positive value adds and a negative value draws down. It computes the new quantity, stores it through setReagentQuantity and returns it as a Short. It treats a missing value as zero, because a freshly created lot record with nothing recorded yet is the case where callers first add stock. I do the sum in long, after widening the current value, so that a huge delta cannot overflow int before the range check sees it. A private static helper validates the long and turns it into a Short. It throws IllegalArgumentException naming the permitted bounds and the value the result would have had. Because validation happens before setReagentQuantity is called, a rejected adjustment leaves the field exactly as it was.

I considered an int overload of setReagentQuantity instead. A primitive short argument would then bind to the int overload by widening ahead of boxing to Short. Existing calls would still store the same value, but the dispatch would quietly change, and an overload only solves range checking, not the read-modify-write that callers actually perform. I also keep setReagentQuantity itself unchanged. It still accepts any Short, including negatives and null, so everything that writes quantities today keeps working. The new lower bound of zero applies only to adjustments, where a negative result always means over-consumption.

One edge case is an already negative stored value, say -3 written through the plain setter. Adjusting it by +1 gives -2, which the new method rejects. I think that is right, because the method's contract is that its result is a valid count. It is worth a sentence in the javadoc so nobody is surprised. A delta of zero on a null field stores 0, which turns an unset quantity into an explicit zero. That also seems right for a method that promises to leave a valid count behind.

Here are two worked examples. With 12 stored and a delta of -5, today's hand-rolled arithmetic gives 7, and the new method stores and returns 7 as well. With 3 stored and a delta of -5, the hand-rolled version stores -2. The new method throws IllegalArgumentException, the message states the bounds and the would-be value -2, and getReagentQuantity still returns 3 afterwards. With nothing stored and a delta of 40, the manual version throws NullPointerException on unboxing, while the new method stores and returns 40.

Besides the method and helper, the header comment that describes the class's getters and setters gains a sentence about the adjustment method. The REAGENT_QUANTITY javadoc also mentions that adjustments are range-checked, since it currently says only that the accessors handle Short values.

Tests should cover several cases: a positive and a negative adjustment from a set value, an adjustment from null, and a result of exactly 0 and exactly Short.MAX_VALUE, both of which are accepted. They should also cover results of -1 and Short.MAX_VALUE + 1, which are rejected with the field unchanged, and a delta of Integer.MAX_VALUE to show the long arithmetic does not overflow.

@@ -3,7 +3,8 @@
  * reagent lot number and quantity plus workflow, task and experiment references. Getters pass a
  * field-name constant to the inherited getField and cast the result to String, Short or Long;
  * setters hand the constant and the value to setField. Its fields match TapeStationRNARgtDatum's
- * minus the tape and markers lot numbers and volumes.
+ * minus the tape and markers lot numbers and volumes. adjustReagentQuantity adds to or draws from
+ * the stored reagent quantity with a range check, so callers need no Short arithmetic of their own.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
@@ -25,7 +26,8 @@
     public static final String REAGENT_LOT_NUMBER = "ReagentLotNumber";
     /**
      * ReagentQuantity is a Short, so the accessors handle only whole values within the Short
-     * range.
+     * range. adjustReagentQuantity checks its result against 0 and Short.MAX_VALUE before
+     * storing it.
      */
     public static final String REAGENT_QUANTITY = "ReagentQuantity";
     public static final String WORKFLOW_NAME = "WorkflowName";
@@ -100,6 +102,21 @@
         setField(REAGENT_QUANTITY, argValue);
     }
 
+    /**
+     * Adds delta to the stored ReagentQuantity, stores the result and returns it; a negative
+     * delta draws reagent down. An unset quantity counts as zero. When the result would fall
+     * below 0 or above Short.MAX_VALUE, including when the stored value is already negative,
+     * this throws IllegalArgumentException and leaves the field untouched.
+     */
+    public Short adjustReagentQuantity(int delta)
+    {
+        Short current = getReagentQuantity();
+        long base = current == null ? 0L : current.longValue();
+        Short adjusted = toReagentQuantity(base + delta);
+        setReagentQuantity(adjusted);
+        return adjusted;
+    }
+
     public String getWorkflowName()
     {
         return (String) getField(WORKFLOW_NAME);
@@ -200,4 +217,14 @@
         return (Long) getField(DATE_CREATED);
     }
 
+    private static Short toReagentQuantity(long value)
+    {
+        if (value < 0 || value > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("ReagentQuantity must be between 0 and "
+                    + Short.MAX_VALUE + " but would be " + value);
+        }
+        return Short.valueOf((short) value);
+    }
+
 }
